The system-message page loader keeps no state about its requests. If a second page is asked for while an earlier one is still in flight, whichever answer arrives last reaches the listener, so an old page can overwrite a newer one. A screen also cannot tell whether a load is still pending or whether the last page has already come back. It has no way to abandon a pending request either. The manager should deliver only the most recent request's answer. It should expose whether a load is in progress and whether more pages remain, and let callers discard a pending load.

Today noticeSystemList builds a Batch with the cached token and one NOTICE_SYSTEM_LIST command carrying page and rows, then hands it to HttpUtil.req with an anonymous MyResponse. Both callbacks look only at mListener when the answer arrives. Nothing ties an answer to the request that produced it. The manager forgets each call as soon as it returns, and every answer that comes back is forwarded to any registered listener.

That matters for a paged list. The activity that uses this manager calls noticeSystemList(page * PAGE_COUNTS, PAGE_COUNTS) and registers itself as the listener. Suppose it asks for (0, 10) and then, before that answers, for (10, 10) because of a refresh or a quick scroll. Suppose the second answer comes first with ten items and the first answer follows with ten of its own. Under the present lines, onNoticeSystemListSuccess fires twice, and the stale first page lands last. Under the new lines, the first request holds sequence 1 and the second holds sequence 2. The late answer compares 1 against the current 2 and is dropped, so only the second page reaches the listener.

I tag each request with a number taken from an AtomicInteger counter, captured in a final local so the anonymous class can read it. Each callback returns early when its number no longer matches the counter. A plain int would probably also work if HttpUtil answers on the main thread. I don't want to depend on that, and the atomic increment costs nothing.

Other approaches are possible. I could clear mListener while a request is pending, or refuse a new request while one is in flight. Clearing the listener would break the add/remove contract the activity relies on. Refusing new requests would make a refresh impossible during a slow load. Keeping the newest request authoritative matches what a user expects from the screen.

The same counter makes cancelling cheap. A new public method bumps the counter and clears the loading flag, so whatever answer is pending is ignored by both callbacks. It does not abort the network call, because nothing in HttpUtil's usage here offers that. The comment on the method only promises that neither callback fires for the dropped request.

With the counter in place, two pieces of paging state fit naturally. The first is a loading flag. It is set true at the start of every request and cleared only by the matching answer, success or failure, or by a cancel. A stale answer leaves the flag alone, so a newer pending request still reads as loading. The second is a has-more flag, computed on success by comparing the converted list's size with the rows asked for. The comparison is foosList.size() >= requestedRows. An answer of 4 items for rows 10 sets it false, and 10 items for rows 10 keeps it true. I treat a null result from JsonUtil.toObjectList as no more pages, since I can't be sure that method never returns null. A failure leaves has-more as it was, because a network error says nothing about where the list ends. Both flags are volatile, so a reader on another thread sees the latest values.

Some edge cases are worth stating. If rows is zero or negative, any non-null list satisfies the comparison and has-more stays true. That is harmless because such a request is meaningless anyway. Has-more starts true, so a caller that checks it before the first load still proceeds. The stale check runs before the JSON conversion, so an abandoned answer is not even parsed. The existing behaviour on encoding failure is unchanged: entity stays null and http.req is still called with it. The loading flag is set before that try block, so such a request still counts as pending until HttpUtil reports back.

The interface methods keep their signatures. addNoticeSystemListListener and removeNoticeSystemListListener are untouched, so the activity's calls compile and behave as before. The new query and cancel methods are public on the manager class only, because I won't change INoticeSystemList from here. If the activity later needs them through the interface, that is a separate step. When the listener has been removed, a matching answer still updates loading and has-more and is then dropped as before. The state stays accurate even while nobody is listening.

The header comment currently says only that the callbacks report through the listener field. It needs a sentence explaining that answers to superseded or cancelled requests are discarded and that the manager tracks loading and has-more. I also document each new field, so the next reader knows why the counter exists.

A test should pin down four things. First, two requests answered in reverse order deliver only the second list. Second, a cancel before the answer means neither onNoticeSystemListSuccess nor onNoticeSystemListFailure fires, and the loading flag reads false. Third, a short page turns has-more false and a full page keeps it true. Fourth, a failure for the current request clears loading but leaves has-more untouched.

@@ -3,7 +3,10 @@
  * and message, to one listener. noticeSystemList carries only page and rows, with no accountId, in
  * a NOTICE_SYSTEM_LIST command. That command goes into a Batch with the cached token, and the
  * Batch is sent as UTF-8 JSON through HttpUtil.req. The callbacks report through the listener
- * field set by the add and remove methods.
+ * field set by the add and remove methods. Only the answer to the most recent request is passed
+ * on; answers to superseded or cancelled requests are discarded. The manager also tracks whether
+ * a request is pending and whether the last answered page was full, so callers know if more
+ * pages remain.
  */
 package com.torbeto.dianniu.manager;
 
@@ -21,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.StringEntity;
 
@@ -32,12 +36,28 @@
      * Single listener slot, consulted by both callbacks at the moment the server answers.
      */
     private INoticeSystemListListener mListener;
+    /**
+     * Sequence of the latest request; an answer carrying an older number is dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+    /**
+     * True from a request until its own answer arrives or it is cancelled.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * False once an answered page holds fewer entries than the rows asked for.
+     */
+    private volatile boolean mHasMore = true;
     public NoticeSystemListManager(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void noticeSystemList(int page, int rows) {
+        // Any request still pending becomes stale once this one is issued.
+        final int seq = mRequestSeq.incrementAndGet();
+        final int requestedRows = rows;
+        mLoading = true;
         StringEntity entity = null;
         try {
             Batch batch = new Batch();
@@ -57,7 +77,13 @@
 
             @Override
             public void responseSucess(Object obj) {
+                if(seq != mRequestSeq.get()){
+                    // A newer request was issued or this one was cancelled.
+                    return;
+                }
+                mLoading = false;
                 List<NoticeSystemData> foosList = JsonUtil.toObjectList(obj, NoticeSystemData.class);// 将json转为list
+                mHasMore = (foosList != null && foosList.size() >= requestedRows);
                 if(mListener != null){
                     // The converted list is dropped if no listener is registered.
                     mListener.onNoticeSystemListSuccess(foosList);
@@ -66,6 +92,11 @@
 
             @Override
             public void responseFailure(int error_code, String msg) {
+                if(seq != mRequestSeq.get()){
+                    // A newer request was issued or this one was cancelled.
+                    return;
+                }
+                mLoading = false;
                 if(mListener != null){
                     mListener.onNoticeSystemListFailure(error_code, msg);
                 }
@@ -90,4 +121,27 @@
         mListener = null;
         return true;
     }
+
+    /**
+     * Drops the answer of any pending request, so neither callback fires for it.
+     * The network call itself is not aborted.
+     */
+    public void cancelNoticeSystemList() {
+        mRequestSeq.incrementAndGet();
+        mLoading = false;
+    }
+
+    /**
+     * Whether the most recent request is still waiting for its answer.
+     */
+    public boolean isNoticeSystemListLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the last successfully answered page was full, so another page may follow.
+     */
+    public boolean hasMoreNoticeSystem() {
+        return mHasMore;
+    }
 }
